In the cooperation question list, the amount is drawn as one even run of text, so "¥1500.50" gives the currency sign and the cents the same weight as the yuan. The fee is what people compare while scrolling, and it should stand out. Show the whole-yuan part of an amount at 20sp, and leave the "¥" and any decimals at the text view's own size. The characters themselves must not change. A value that is not a plain number, such as "100-200", should keep its present even look, and an empty amount should stay blank.

The amount is built by appendBuild, which empties the shared builder, appends "¥" and the money string, and hands the result to the text view. No span is ever set on the way, so every character takes whatever size the view has. The result is readable but flat: the sign, the yuan and the cents all look alike, and the figure that matters has no emphasis.

The pieces for a better display are mostly here already. The constructor's comment says that sp20 holds 20sp converted to pixels for the given context, and the text already goes through a spannable builder. What is missing is a size span over the right range, and a decision about what that range is. AbsoluteSizeSpan with a single int argument takes pixels, so sp20 can be passed directly without a second conversion.

I considered giving the whole text view a larger size instead. That would enlarge the sign and the decimals as well, so nothing would stand out within the amount, and "¥1500.50" would simply become wider. Splitting the amount over several text views would need layout work for something a span does in place. A span also leaves the characters alone, so the string the view holds is the same as today.

The range needs some care because money is a string, not a number. I treat it as a plain amount only if it consists of ASCII digits, with commas allowed inside the whole part and at most one decimal point. The enlarged part then runs from the first digit up to the point, or to the end if there is no point. Anything else gets a length of 0 and no span at all. Enlarging just the leading digits of any string would be simpler, but "100-200" would then show a large 100 beside a small 200, which suggests a difference that does not exist.

Take "1500.50". Today the builder holds "¥1500.50" with no spans, and all eight characters are drawn at one size. With the new code the text is identical, the money starts at offset 1, its whole part is four characters long, and the span covers offsets 1 to 5. So "1500" is drawn at 20sp while "¥" and ".50" keep the view's size. For "150" there is no point, so the span covers everything after the sign.

Take "100-200" next. Today it shows as "¥100-200" in one size. In the new code the scan meets the hyphen at index 3 and returns 0, so no span is set and the row looks exactly as before. The same happens with a word in place of a number, with a second decimal point, and with ".5", where the whole part is empty. A value with a stray leading space also falls back to the even look, which is a harmless outcome.

Row recycling is the obvious place for a size to leak from one item to the next. appendBuild clears the spans as well as the characters before it appends, so a span set for "150" is gone when the next amount is built. The text view also takes its own copy of spanned text in its normal buffer mode, so clearing the shared builder later does not disturb a row that is already on screen. The empty case still writes "" directly and never reaches the new code.

The order of work does have to shift a little. The span can only be set once the characters are in the builder, and it has to be there before setText makes its copy. I therefore let appendBuild do nothing but fill the builder, and a new bindMoney method fills it, sets the span and then sets the text. The start offset comes from the builder's length minus the length of the money string, so it does not hard-code how long the prefix is. Nothing changes for the host: CooperationQuesFragment creates the adapter with a context and a list, and that constructor keeps its signature.

One thing still has to be checked in the row layout: the view's own text size. The emphasis assumes that it is below 20sp, which is probably so but is not settled by this code. A fixed height on that view could also clip the taller digits, so a row should be looked at on a device, once at the default font size and once at a large one.

A test should pin down the text and the span range together. "1500.50" should give "¥1500.50" with one size span from 1 to 5, and "1,500" should have its span from 1 to 6. "100-200" and ".5" should give their text with no size span. Binding "150" and then "100-200" to the same view should leave no span behind, and binding an empty amount after that should leave the view blank.

@@ -1,7 +1,8 @@
 /*
  * Binds cooperation question items to rows of a RecyclerView list: avatar through GlideUtils,
- * nickname, amount with a "¥" prefix, field, description, city and time. The label, enabled state
- * and seal image of the single action button are chosen from the item's type and state strings.
+ * nickname, amount with a "¥" prefix and its whole part enlarged, field, description, city and
+ * time. The label, enabled state and seal image of the single action button are chosen from the
+ * item's type and state strings.
  * Type "2" gets an answer-style button, and every other type gets an enlist-style one. Each bind
  * registers the button for child clicks, so the host handles taps through the adapter's child
  * click listener. appendBuild reuses one builder for every row.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
     private int end;
 
     /**
-     * sp20 holds 20sp converted to pixels for the given context.
+     * sp20 holds 20sp converted to pixels for the given context. It is the text size of the whole
+     * part of an amount.
      */
     public CooperationQuesAdapter(Context context, List<CooperationQuesJson.CooperationQuesData> data) {
         super(R.layout.item_cooperation_ques, data);
@@ -46,9 +50,9 @@
         GlideUtils.loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_cooperation_ques_avatar), item.getAvatar());
         helper.setText(R.id.tv_cooperation_ques_nickname, item.getNickname());
         // The empty case writes "" explicitly, because a recycled row would otherwise still show
-        // the previous item's amount. For example, money "150" shows "¥150".
+        // the previous item's amount. For example, money "150" shows "¥150" with "150" enlarged.
         if (!StringUtils.isEmpty(item.getMoney())) {
-            appendBuild((TextView) helper.getView(R.id.tv_cooperation_ques_money), "¥", item.getMoney());
+            bindMoney((TextView) helper.getView(R.id.tv_cooperation_ques_money), item.getMoney());
         } else {
             helper.setText(R.id.tv_cooperation_ques_money, "");
         }
@@ -111,10 +115,44 @@
     }
 
     /**
-     * Concatenates the pieces in order, turning null pieces into "" and a null array into empty
-     * text. For example, ("¥", null) gives "¥".
+     * Shows the amount after a "¥" prefix, with its whole part at sp20. The prefix, the decimals
+     * and any amount that is not a plain number keep the text size of the view.
      */
-    private void appendBuild(TextView textView, String... text) {
+    private void bindMoney(TextView textView, String money) {
+        appendBuild("¥", money);
+        int start = mBuilder.length() - money.length();
+        int wholeLength = getWholeLength(money);
+        if (wholeLength > 0) {
+            mBuilder.setSpan(new AbsoluteSizeSpan(sp20), start, start + wholeLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(mBuilder);
+    }
+
+    /**
+     * Returns the number of characters before the decimal point of a plain amount, or 0 when the
+     * text is anything else. For example, "1,500.50" gives 5, "150" gives 3 and "100-200" gives 0.
+     */
+    private static int getWholeLength(String money) {
+        int point = money.indexOf('.');
+        int wholeLength = point < 0 ? money.length() : point;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // Commas may only group the digits of the whole part.
+            boolean isComma = c == ',' && i > 0 && i < wholeLength;
+            if (!isDigit && !isComma && i != point) {
+                return 0;
+            }
+        }
+        return wholeLength;
+    }
+
+    /**
+     * Concatenates the pieces in order into the shared builder, turning null pieces into "" and a
+     * null array into empty text. For example, ("¥", null) gives "¥".
+     */
+    private void appendBuild(String... text) {
         // Both spans and characters are cleared so that nothing from the previous call remains in
         // the shared builder.
         mBuilder.clearSpans();
@@ -124,7 +162,6 @@
                 mBuilder.append(null == s ? "" : s);
             }
         }
-        textView.setText(mBuilder);
     }
 
 }
